The screen test helpers can break the network in two ways: no active connection, or requests aimed at a closed port. Neither can be undone. A test cannot check how a screen recovers once the connection returns, for example reloading a list or closing the net error dialog. Also, the changed proxy port is a JVM-wide system property, so it probably carries over into later tests in the same run. Tests need a way to bring each kind of breakage back to the state it replaced, and one call to undo both in teardown.

Today `offline()` looks up the `ConnectivityManager` of the Robolectric application and sets its shadow's active network info to null. The tests read that as having no connection. `serverDown()` opens a `ServerSocket` on port 0, writes the chosen port into the `http.proxyPort` system property, and closes the socket when the try block ends, so nothing listens there. Both are one-way. Nothing keeps the network info that was active before, and nothing remembers what `http.proxyPort` held before it was overwritten.

That gap matters for two reasons. First, a whole class of screen behaviour goes untested. The more screen offers a settings button in its net error dialog, and the lists load pages through a footer. A test can show that these react to a failure, but it cannot show the screen recovering afterwards, because the helpers have no way to restore the network. Second, `http.proxyPort` is set through `System.setProperty`, which lives for the whole JVM. Robolectric resets the application between tests, so the connectivity state is probably rebuilt on its own. The system property is not. A test that calls `serverDown()` probably leaves every later test in the same JVM pointed at the dead port, unless each of those tests happens to set the property again.

Here are two concrete cases. Say `http.proxyPort` is unset and `serverDown()` picks port 54321. Today the property reads "54321" from then on, and no helper clears it. With the new lines, `serverDown()` first records that the property was null. `serverUp()` then sees the saved null and calls `System.clearProperty("http.proxyPort")`, so a later `System.getProperty` returns null again. If the property held "8080" before, `serverUp()` writes "8080" back instead. For connectivity, `offline()` now reads `cm.getActiveNetworkInfo()` before nulling it. `online()` hands that same object back to `shadowOf(cm).setActiveNetworkInfo`, so the app sees the connection it had before.

I keep the saved state in private static fields of `Screens`, next to the static helpers that use them. An alternative would be for `offline()` and `serverDown()` to return a token that the caller passes back. That would change their return type, and every existing caller just calls them as statements. Keeping them void and storing state inside the class leaves those call sites as they are. It also matches how the class already works: everything else in it is a static helper with no object to carry around.

Repeated calls are the main edge case. If a test calls `offline()` twice, a naive save would record null the second time and overwrite the real network info, and `online()` would then "restore" null. The same trap exists for `serverDown()`, where a second call would save the dead port as the value to go back to. So each side gets a boolean flag. The first call saves and sets the flag, later calls only break things again, and the matching restore clears both the flag and the saved value. Calling `online()` or `serverUp()` when nothing was broken does nothing. That keeps a teardown that undoes both safe in tests that used only one kind of breakage or none.

There is a cost to static state. If a test calls `offline()` and never undoes it, the flag stays set into the next test. That test's `offline()` would then skip saving, and its `online()` would hand back the previous application's network info object. That object is probably still a working connected network, but it is state from another test. This is why I add one call, `restoreNetwork()`, that runs `online()` and then `serverUp()`, and recommend it in an `@After` method wherever a test breaks the network. I don't try to detect that the application instance has changed. That would need bookkeeping beyond what these helpers should carry.

The connectivity lookup is needed by both `offline()` and `online()`, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` method rather than writing it twice. The comment saying a null active network means no connection stays where the null is set. The `ServerSocket` block and its comment stay as they are: the new save step sits before them, and the port-picking logic doesn't change. The file header comment now says that offline and serverDown can be mended again, and the javadoc of each breaking helper names its counterpart. Otherwise the header would describe the helpers as one-way, which stops being true. Saving the network info needs `android.net.NetworkInfo`, so that import comes in next to `ConnectivityManager`.

Nothing existing callers get changes. `offline()` still leaves the active network null. `serverDown()` still throws `Exception` from the socket and still leaves `http.proxyPort` on a closed port. `shownDialog()`, `scrollToEnd()`, `rows()`, `shows()` and `await()` are untouched. The more, apps and favourites tests keep calling the same helpers with the same effects. The only observable difference is the extra reading of state before it is overwritten.

A test should pin down three things. First, after `serverDown()` then `serverUp()`, `http.proxyPort` equals what it was before, including the unset case. Second, after `offline()` twice and then `online()`, `getActiveNetworkInfo()` is the original non-null object and not null. Third, a screen recovers once the network comes back. For example, the more screen shows its net error dialog after `offline()`, and after `online()` and a retry it loads normally, or a list whose footer stalled under `serverDown()` fills up again under `serverUp()` when `scrollToEnd` runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. await polls a condition while draining the main looper.
- * offline and serverDown break the network in two different ways. The rest count list rows, match
- * shown pictures and find the open dialog.
+ * offline and serverDown break the network in two different ways; online and serverUp undo each,
+ * and restoreNetwork undoes both for a teardown. The rest count list rows, match shown pictures
+ * and find the open dialog.
  */
 package com.dravadex.magfan.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,15 @@
 final class Screens {
 
 	/**
+	 * What offline and serverDown replaced, kept until online and serverUp put it back. The flags
+	 * stop a second breaking call from saving the broken state over the healthy one.
+	 */
+	private static boolean isOffline;
+	private static NetworkInfo savedNetwork;
+	private static boolean isServerDown;
+	private static String savedProxyPort;
+
+	/**
 	 * Checks the condition before each round and fails with timed out once 10000 ms have passed.
 	 * Otherwise it runs everything queued on the main looper and sleeps 20 ms. Without the idle,
 	 * results posted to the UI thread would never land and every wait would time out.
@@ -40,20 +51,61 @@
 		}
 	}
 
+	/** Makes the app see no connection; online undoes it. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (!isOffline) {
+			savedNetwork = cm.getActiveNetworkInfo();
+			isOffline = true;
+		}
 		// The tests treat a null active network as having no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Points the app's requests at a closed port, so every request fails. */
+	/** Gives back the network that was active before offline; does nothing when not offline. */
+	static void online() {
+		if (isOffline) {
+			shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+			savedNetwork = null;
+			isOffline = false;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Points the app's requests at a closed port, so every request fails; serverUp undoes it. */
 	static void serverDown() throws Exception {
+		if (!isServerDown) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			isServerDown = true;
+		}
 		// Port 0 lets the system pick a free port. The socket closes when the try block ends, so
 		// nothing is listening on the port saved in the property.
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
+	}
+
+	/** Puts http.proxyPort back as it was before serverDown, or clears it when it was unset. */
+	static void serverUp() {
+		if (isServerDown) {
+			if (savedProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", savedProxyPort);
+			}
+			savedProxyPort = null;
+			isServerDown = false;
+		}
+	}
+
+	/** Undoes offline and serverDown, whichever ran; meant for a test's teardown. */
+	static void restoreNetwork() {
+		online();
+		serverUp();
 	}
 
 	/** Rows of the list, the loading footer left out. */
